Several writes in the database controller fail or miss without leaving any trace. A work or wallpaper that cannot be saved just disappears. Storing the collected flag for a wallpaper whose url is no longer in the table changes nothing, and the user's tap is lost. Deleting a work whose path does not match removes nothing. Clearing the wallpaper catalogue before a refresh leaves no record of how much it removed. All of these should leave a log entry under the controller's own tag, with the path or url involved. Nothing the callers receive or store should change.

Every write in this controller throws away what SQLite reports back. `insertSvgInfo` and `insertWallpaperInfo` call `insertWithOnConflict` and drop the row id, which is -1 when the row could not be inserted. `updateWallpaperInfo` drops the number of rows `update` changed. `deleteSvgInfoByPath` drops the count from `delete`. `deleteWallpaperAll` passes a null where clause. With a null where clause, `SQLiteDatabase.delete` does not return a meaningful count at all. When something goes wrong, the only sign is that the data is not there later. Nothing ties that back to the call or to the key involved.

The collected flag is the case that matters most. The wallpaper views refresh the catalogue by calling `deleteWallpaperAll` and then inserting everything again. A `WallpaperInfo` held by the detail screen across such a refresh, or one whose url changed, probably reaches `updateWallpaperInfo` with a url that has no row. The update then matches nothing, returns 0, and the user's choice is silently dropped. The same kind of mismatch in `deleteSvgInfoByPath` leaves a work on the list that the user asked to remove.

I want diagnostics only. The public methods stay `void` and take the same arguments, so every caller and test line compiles and behaves as before. Returning the row id or count would also be compatible. But it invites callers to start branching on it, and that is more than this task asks for. I use `android.util.Log` because the file already depends on the Android framework, and I add a `TAG` constant so every entry carries the controller's name.

Each case gets a level that fits it. A -1 from either insert is an error, logged with the key (path and pic for works, url and classes for wallpapers). That makes the missing row easy to trace. A zero-row update or delete is a warning, because the call was legal but missed its target. Clearing the catalogue is logged at debug level with the number of rows removed. To get a real count I pass "1" as the where clause. It deletes exactly the same rows as null, but the platform then reports how many. A successful work save also gets a debug line with the new rowid, since works are saved one at a time by the user. I leave successful wallpaper inserts unlogged. A catalogue refresh inserts them in a loop, and a line per row would drown everything else.

One edge case: a CONFLICT_REPLACE insert over an existing key is not a failure. It returns the new rowid, so it must not be logged as an error, and checking only for -1 gets this right. Another: `svgInfo.path` or `info.getUrl()` may be null. String concatenation prints "null" in that case, so the log calls themselves cannot throw. Building the message reads the same getters the method already calls, so there is no new side effect.

Some comments need care. The comment before the work insert about REPLACE giving a new rowid stays true. The new debug line in fact shows that rowid. The comment on the boolean column stays where it is. I add a short comment at the zero-row update explaining why it can happen, and another at the "1" where clause so nobody turns it back into null.

Two examples. Say `updateWallpaperInfo` is called with url "a.jpg" and collection true after a refresh dropped that url. Today `update` returns 0 and nothing at all happens. After the change, the row is still not touched, but a warning reads "updateWallpaperInfo matched no row, url=a.jpg, collection=true". Or say `deleteWallpaperAll` runs with 12 wallpapers stored. Today all 12 go and no count is kept. After the change, the same 12 go and a debug entry reads "deleteWallpaperAll removed 12 rows".

A test should pin down three things. First, `queryWallpaperInfoIsCollection` and `queryWallpaperInfoByClasses` return the same results as before, which the existing tests already check. Second, an update with an unknown url leaves the table unchanged. Third, `deleteWallpaperAll` still empties the table. The tests probably run under Robolectric, so the log output could also be checked through its log shadow. That would confirm the warning carries the url and the delete entry carries the count.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.brarefen.basics.entitys.SvgInfo;
 import com.brarefen.basics.entitys.WallpaperInfo;
@@ -23,6 +24,7 @@
  */
 public class DbController {
 
+    private static final String TAG = "DbController";
     private static final String TABLE_SVG = "svg_info";
     private static final String TABLE_WALLPAPER = "wallpaper_info";
     private static final String[] WALLPAPER_COLUMNS = {"kind", "url", "name", "classes", "collection"};
@@ -68,7 +70,12 @@
         values.put("colors", svgInfo.colors);
         // REPLACE deletes the old row and inserts a new one with a new rowid, so a re-saved work
         // moves to the top of querySvgInfoAll.
-        db.insertWithOnConflict(TABLE_SVG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(TABLE_SVG, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "insertSvgInfo failed, path=" + svgInfo.path + ", pic=" + svgInfo.pic);
+        } else {
+            Log.d(TAG, "insertSvgInfo path=" + svgInfo.path + " rowid=" + rowId);
+        }
     }
 
     /** The saved works, the newest first. */
@@ -84,11 +91,16 @@
     }
 
     public void deleteSvgInfoByPath(String path) {
-        db.delete(TABLE_SVG, "path = ?", new String[]{path});
+        int rows = db.delete(TABLE_SVG, "path = ?", new String[]{path});
+        if (rows == 0) {
+            Log.w(TAG, "deleteSvgInfoByPath matched no row, path=" + path);
+        }
     }
 
     public void deleteWallpaperAll() {
-        db.delete(TABLE_WALLPAPER, null, null);
+        // "1" deletes the same rows as a null clause but makes SQLite report how many went.
+        int rows = db.delete(TABLE_WALLPAPER, "1", null);
+        Log.d(TAG, "deleteWallpaperAll removed " + rows + " rows");
     }
 
     /** Adds a wallpaper; one with the same url is replaced. */
@@ -100,14 +112,22 @@
         values.put("classes", info.getClasses());
         // ContentValues stores the boolean as 1 or 0 in the INTEGER column.
         values.put("collection", info.isCollection());
-        db.insertWithOnConflict(TABLE_WALLPAPER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(TABLE_WALLPAPER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "insertWallpaperInfo failed, url=" + info.getUrl() + ", classes=" + info.getClasses());
+        }
     }
 
     /** Stores whether the wallpaper is collected. */
     public void updateWallpaperInfo(WallpaperInfo info) {
         ContentValues values = new ContentValues();
         values.put("collection", info.isCollection());
-        db.update(TABLE_WALLPAPER, values, "url = ?", new String[]{info.getUrl()});
+        int rows = db.update(TABLE_WALLPAPER, values, "url = ?", new String[]{info.getUrl()});
+        if (rows == 0) {
+            // A wallpaper whose url is no longer stored, for example after the catalogue was
+            // cleared and refilled, keeps no collected flag.
+            Log.w(TAG, "updateWallpaperInfo matched no row, url=" + info.getUrl() + ", collection=" + info.isCollection());
+        }
     }
 
     public void deleteWallpaperInfo(WallpaperInfo info) {
